Searching contacts by phone only works when the number is typed exactly as it is stored. Both lists, the user's own contacts and the contacts in an area, send the search box text as it stands. A mobile number pasted as "+86 138-0013-8000", or entered with full-width digits, goes out with its prefix and punctuation and will probably find nobody.

A complete mobile number should be searched by its 11 plain digits in both lists, however it was spaced, punctuated or prefixed with the country code. Names, partial numbers and landlines must be searched as typed, as today.

Both requests fill nameOrPhone straight from mView.getEdit(). One does it right after pageSize, the other right after areaId, and nothing touches the text in between. Whatever sits in the search box is what the server is asked to match. For a name that is right. For a phone number it means the punctuation becomes part of the query.

That matters because people rarely type eleven digits from memory. They copy a number out of a message or an address book, and it arrives grouped with spaces or hyphens, often with +86 in front. A Chinese input method can also produce full-width digits, which look like a number but are different characters. How the server compares the text I cannot tell from here, but it probably does a plain substring match against digits, in which case all of these find nothing.

Take "+86 138-0013-8000". Under the present lines nameOrPhone is exactly that string, with the plus, the space and the hyphens. With the change it becomes "13800138000". The same eleven digits typed plainly give the same value before and after, because the captured group is then the whole text.

The main decision is how eager to be. The simplest approach would strip every non-digit whenever the text looks numeric, and I do not want that. A landline such as "0571-8888 0000" may well be stored with its hyphen, and someone who finds it today by typing the hyphen would lose it. So I rewrite the text only when the whole of it is one recognisable mobile number: a 1, then a digit from 3 to 9, then nine more digits, with an optional +86, 0086 or 86 before it. That landline compacts to "057188880000", fails the pattern and goes out as typed.

The same rule covers partial numbers. "138 0013" is ambiguous, since it could be the start of a mobile or a fragment of something else, so it stays as it is. The cost is that a spaced fragment still searches with its space. I accept that, because the other choice means guessing about text that might match something today.

Names have to be safe too. The helper walks the characters and returns the original string as soon as it meets one that is not a digit, a plus or a phone separator. A Chinese or Latin name leaves on its first letter, and a mix of a name and a number also comes back untouched. I return the original string and not a trimmed one, because trimming names is a separate question and the promise here is that other text is sent as typed.

For separators I accept whitespace in the broad sense, so that non-breaking and ideographic spaces count, along with hyphens, dots and parentheses, including the full-width forms of the hyphen and the parentheses. I also skip invisible format characters. Numbers copied from a contacts screen can come wrapped in direction marks, and such a search looks perfect to the user while its text does not equal the digits. Treating them as separators costs one check on the character type.

Digits go through Character.digit, so full-width ones fold to the ordinary 0 to 9 before the pattern is applied. A plus is kept in the compacted text and not thrown away. That way "+13800138000", which reads as country code 1, fails the pattern and is sent as typed, and a stray plus in the middle of the digits fails it too.

I considered cleaning the text in the view. PeopleFragment creates the presenter and calls getMyUserData and getAreaUserData without arguments, so the presenter is the one point both searches pass through on the way to the request. Doing it here keeps the box showing what the user entered and leaves the listener interface alone. One private helper serves both calls, so the two lists cannot come to disagree about what counts as a number.

Paging needs no extra care. Each request reads the text again and the conversion depends on nothing but that text, so every page of one search carries the same nameOrPhone. The parameter name, the page and the fixed page size of "15" are as they were. If the view hands back null, the helper hands null on, which is what the request receives today. The value is already accepted by params, so getEdit very probably returns a String, and the helper takes one.

The pattern lives in a static constant, so it is compiled once, and it brings in Matcher and Pattern from the standard library. The header comment says that both calls filter by the text taken from the view, which would be only half the story once numbers are rewritten, so it gains the rule for whole mobile numbers next to that sentence.

A test should look at the nameOrPhone value of the outgoing request for both calls. It should pin "+86 138-0013-8000", "0086 138 0013 8000", "8613800138000" and the full-width form to "13800138000". It should also pin what must not change: a name, a name followed by a number, "138 0013", "0571-8888 0000", "+13800138000" and an empty box all come out exactly as they went in. The second group matters more, because a pattern loosened later would break those searches without any error to show for it.

@@ -1,7 +1,9 @@
 /*
  * Loads paged contact lists: one call for the user's own contacts and one for contacts in an area.
- * Both filter by a name-or-phone text taken from the view. Each call runs only when Hawk holds a
- * non-empty login_type; otherwise LoginIn.tokenOut gets 10001. The call builds a GET with the
+ * Both filter by a name-or-phone text taken from the view. When that text is a whole mobile number,
+ * it is sent as its 11 plain digits however it was spaced or prefixed; any other text is sent as
+ * typed. Each call runs only when Hawk holds a non-empty login_type; otherwise LoginIn.tokenOut
+ * gets 10001. The call builds a GET with the
  * page, a fixed page size of 15 and the search text, then adds the cache mode and token header
  * before executing. A code-0 reply with data passes the PhoneListBean to onSuccess. Other codes go
  * to LoginIn.tokenOut with only the code, and the server message is shown unchanged through
@@ -21,10 +23,17 @@
 import com.ralraro.company.ui.moni.Interface.PeopleListener;
 import com.ralraro.room.bean.PhoneListBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PeoplePresenter extends PeopleListener.Presenter {
+    // A whole mobile number with nothing between its digits. The country code may stand before it
+    // as +86, 0086 or 86; group 1 is the number without that code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[3-9]\\d{9})");
+
     public PeoplePresenter(PeopleListener.View view) {
         super(view);
     }
@@ -41,7 +50,7 @@
                         .tag(this)
                         .params("page", mView.getPage())
                         .params("pageSize", "15")
-                        .params("nameOrPhone", mView.getEdit())
+                        .params("nameOrPhone", toSearchText(mView.getEdit()))
                         .cacheKey("cacheGetKey");
                 // Cache mode and token header are added here. The token falls back to an empty
                 // string when none is stored.
@@ -96,6 +105,59 @@
             LoginIn.tokenOut(10001, mContext);
         }
 
+    }
+
+    /**
+     * Turns the text of the search box into the text to search for. A whole mobile number comes
+     * back as its 11 plain digits, without separators or country code. Names, partial numbers and
+     * landlines come back exactly as typed, since their punctuation may be part of the match.
+     */
+    private static String toSearchText(String edit) {
+        if (edit == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < edit.length(); i++) {
+            char c = edit.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become ordinary ones here.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Anything else means a name or mixed text.
+                return edit;
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : edit;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // A number copied from a contacts screen may carry invisible direction marks.
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            // Typographic hyphens and the en dash.
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            // Full-width hyphen and parentheses.
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,7 +172,7 @@
                         .params("page", mView.getPage())
                         .params("pageSize", "15")
                         .params("areaId", mView.getAreaId())
-                        .params("nameOrPhone", mView.getEdit())
+                        .params("nameOrPhone", toSearchText(mView.getEdit()))
                         .cacheKey("cacheGetKey");
                 request
                         .cacheMode(CacheMode.DEFAULT)
